The wallet screen goes stale once it has been opened. Name, mobile number, profile picture and the video, slot, scratch and spin counts are read only when the screen is created. On resume only the point total is refreshed. So a user who edits their profile from this screen, or earns a spin or scratch elsewhere, comes back to old values until the activity is destroyed. The edit button also hands on the old picture. The wallet should show the current saved profile and all current counts whenever it comes back to the front.

Today `onCreate` does all the data work. It looks up the views and decodes the Base64 string stored under "image_new" in the "MyPref" preferences into `profileBitmap`. If that leaves the field null, it falls back to the bundled `ic_user` drawable. It then hands the bitmap to Glide, sets `nameText` from "name" and `mobileText` from "mbl_new", and fills the five count views from `AppUtils`. `onResume` only rereads `AppUtils.getPoint()` into `pointTotalText` and sets up the toolbar again. Its own comment admits the rest "keep their onCreate values", and the comment above the counts block says they are "read once".

That is the gap. The edit button sends the user to `MainActivity` through `FullScreenAdManager`, where the profile is presumably changed and saved back into "MyPref". When the user presses back, this activity is usually resumed rather than recreated, so `onCreate` does not run again. The wallet keeps showing the old name, mobile number and picture. The counts behave the same way. If a spin or scratch happens on another screen and the user returns, the point total moves but `spinText` and `scratchText` do not. The screen then contradicts itself.

There is a second, quieter effect. The edit button copies the `profileBitmap` field into `Extras.profileBitmap`. Because that field is set only in `onCreate`, a second trip to the edit screen carries the picture from the first visit, not the one saved since. Once the field is reloaded on resume, the click handler picks up the current bitmap without being touched.

My plan is to move the profile work into one private method, `loadProfile`, and the five count updates into another, `refreshCounts`. `onResume` calls both before setting up the toolbar. `onCreate` keeps only the view lookups, the preferences handle, the banner, the toolbar and the listeners. The Android lifecycle always runs `onResume` after `onCreate` before the activity is shown, so the first display is still filled in. I do not call the methods from both places, which would decode the picture twice on every launch for no gain.

The existing code suggests an alternative: extend the guarded block in `onResume` with the other four `setText` calls and copy the profile lines in as well. That would duplicate about twenty lines of decoding and fallback logic, and the two copies would drift. With two small methods, each piece of data is read in one place. The reread-everything-on-resume rule is then visible in `onResume` as two calls. I drop the `pointTotalText != null` guard. Every view it protected is assigned in `onCreate` before any resume can happen, so it never fires.

One detail inside `loadProfile` matters once it can run more than once. The method must set `profileBitmap` to null before it tries to decode. In `onCreate` the field was always null at that point, so the `profileBitmap == null` fallback test was enough. On a later resume the field still holds the previous bitmap. If the new string then failed to decode, the exception would be caught and printed, the field would stay non-null, and the old picture would quietly remain instead of the `ic_user` icon. Resetting it first keeps the same fallback behaviour on every call.

I keep the decoding lines exactly as they are: the try block, the Base64 flags, the `decodeByteArray` call and the `printStackTrace` in the catch. That includes the statement that calls `image.equalsIgnoreCase("")` and discards the result. It has no effect, and reshaping it is not part of this task. The stored keys "image_new", "name" and "mbl_new" stay the same, so nothing about the saved data changes.

Edge cases. If "image_new" is missing, `getString` returns an empty string and `Base64.decode` gives an empty array. `decodeByteArray` over zero bytes returns null, so the icon is used, as today, now on each resume. If the user clears their name in the edit screen, the empty string from `getString` replaces the old text instead of leaving it. If `AppUtils` returns the same values as before, setting them again is harmless. Glide is asked to load the bitmap on every resume. That is one small in-memory load into a `CircleImageView`, which is acceptable for a screen that resumes rarely.

Example one: the wallet first shows the saved name and a decoded picture. The user taps edit, saves a new name and a new picture, and comes back. Under the present lines `nameText` still shows the earlier name and the old bitmap stays on screen, because only `pointTotalText` is rewritten. A second tap on edit puts that old bitmap into `Extras.profileBitmap`. Under the new lines `loadProfile` reads "name" and "image_new" again, sets the new text and picture, and the next edit tap passes the new bitmap.

Example two: `AppUtils.getSpinCount()` returns the value for three spins when the wallet opens. The user spins once on another screen and comes back, so it now returns the value for four. Today `spinText` keeps showing three while the point total has already moved. With the change, `refreshCounts` writes four. The video, slot and scratch views are kept current the same way.

The file header says "On resume only the point total and toolbar are refreshed". That becomes false, so I reword it to say the profile details and all counts, like the toolbar, are reloaded on every resume. The "read once" comment above the counts goes with the code it described. In its place I note that `onResume` fills these views. The `onResume` comment now says everything shown is reread on every resume, including the first one right after `onCreate`. The comment explaining the null fallback moves with the decoding into `loadProfile` and stays accurate there.

Callers are unaffected. `OneActivity` starts the screen with a plain intent, and nothing public changes. The test builds the activity with Robolectric's `setup()`, which runs create, start and resume. After setup every view holds the same values it holds today, only filled in a step later in the lifecycle. The click listeners, the banner and the back handling are untouched.

A test should pin down the new behaviour, not just the first display. It can build the wallet, change "name", "mbl_new" and "image_new" in "MyPref", and move the controller through pause and resume. It then asserts that `tvname` and `tvmobb` show the new strings and that clicking `bt_edit` leaves a non-null `Extras.profileBitmap` that differs from the first one. A second case can store an undecodable "image_new" after a valid one was shown, resume, and check that the icon fallback is used, which guards the null reset. A third can change the spin or scratch count between pause and resume and assert that `spin_tv` and `scratch_tv` follow, not only `point_total`.

@@ -2,8 +2,8 @@
  * Wallet screen: shows a banner ad, the saved name, mobile number and profile picture from the
  * MyPref preferences, and point and activity counts from AppUtils. The edit and withdraw buttons
  * hand an intent for MainActivity or RedeemActivity to FullScreenAdManager instead of starting it
- * here, and the edit path also stores the shown bitmap in Extras. On resume only the point total
- * and toolbar are refreshed.
+ * here, and the edit path also stores the shown bitmap in Extras. The profile details and all
+ * counts, like the toolbar, are reloaded on every resume.
  */
 package videostatus.scratch.spin.wpstatus.Activityy;
 
@@ -70,6 +70,56 @@
         nameText = findViewById(R.id.tvname);
         mobileText = findViewById(R.id.tvmobb);
 
+        pointTotalText = findViewById(R.id.point_total);
+        videoText = findViewById(R.id.video_tv);
+        slotText = findViewById(R.id.slot_tv);
+        scratchText = findViewById(R.id.scratch_tv);
+        spinText = findViewById(R.id.spin_tv);
+        editButton = findViewById(R.id.bt_edit);
+        withdrawButton = findViewById(R.id.bt_Withdraw);
+
+        // The profile details and counts are filled in by onResume, which always follows onCreate.
+
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(WalletActivity.this, MainActivity.class);
+                // The bitmap travels through the static Extras field, not the intent, so the next
+                // screen sees exactly the picture shown here, including the default icon.
+                Extras.profileBitmap = profileBitmap;
+
+                // Launching is delegated: the intent goes to FullScreenAdManager and nothing in
+                // this class calls startActivity.
+                new FullScreenAdManager(WalletActivity.this, intent);
+            }
+        });
+
+        withdrawButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intent = new Intent(WalletActivity.this, RedeemActivity.class);
+                new FullScreenAdManager(WalletActivity.this, intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        // Points, counts and profile details may all change while another screen is in front, so
+        // everything shown is reread on every resume, including the first one right after onCreate.
+        loadProfile();
+        refreshCounts();
+        // The toolbar is set up again on each resume, this time with the activity's own resources.
+        AppUtils.setupToolbar(activity, getResources().getString(R.string.wallet));
+        super.onResume();
+    }
+
+    // Reads the name, mobile number and profile picture from "MyPref" and shows them. It runs on
+    // every resume, so changes saved on the edit screen appear as soon as the user comes back.
+    private void loadProfile() {
+        // Start from null so a picture that can no longer be decoded does not leave the previous
+        // bitmap on screen.
+        profileBitmap = null;
 
         // The profile picture is stored as a Base64 string; fall back to the default icon
         try {
@@ -97,54 +147,15 @@
 
         String mobile = prefs.getString("mbl_new", "");
         mobileText.setText(mobile);
+    }
 
-        pointTotalText = findViewById(R.id.point_total);
-        videoText = findViewById(R.id.video_tv);
-        slotText = findViewById(R.id.slot_tv);
-        scratchText = findViewById(R.id.scratch_tv);
-        spinText = findViewById(R.id.spin_tv);
-        editButton = findViewById(R.id.bt_edit);
-        withdrawButton = findViewById(R.id.bt_Withdraw);
-
-        // These counts are read once; of them only the point total is reread in onResume.
+    // Shows the point total and the video, slot, scratch and spin counts from AppUtils. Any of
+    // them may change while another screen is in front, so all five are reread together.
+    private void refreshCounts() {
         pointTotalText.setText(AppUtils.getPoint());
         videoText.setText(AppUtils.getVideoCount());
         slotText.setText(AppUtils.getSlotCount());
         scratchText.setText(AppUtils.getScratchCount());
         spinText.setText(AppUtils.getSpinCount());
-
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(WalletActivity.this, MainActivity.class);
-                // The bitmap travels through the static Extras field, not the intent, so the next
-                // screen sees exactly the picture shown here, including the default icon.
-                Extras.profileBitmap = profileBitmap;
-
-                // Launching is delegated: the intent goes to FullScreenAdManager and nothing in
-                // this class calls startActivity.
-                new FullScreenAdManager(WalletActivity.this, intent);
-            }
-        });
-
-        withdrawButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                intent = new Intent(WalletActivity.this, RedeemActivity.class);
-                new FullScreenAdManager(WalletActivity.this, intent);
-            }
-        });
-    }
-
-    @Override
-    protected void onResume() {
-        // Points may change while another screen is in front, so the total is reread on every
-        // resume; the other counts keep their onCreate values.
-        if (pointTotalText != null) {
-            pointTotalText.setText(AppUtils.getPoint());
-        }
-        // The toolbar is set up again on each resume, this time with the activity's own resources.
-        AppUtils.setupToolbar(activity, getResources().getString(R.string.wallet));
-        super.onResume();
     }
 }
